Sha1Digest can only hash a message that is already complete in a single byte array. A caller whose data arrives in pieces, or who wants to put a prefix in front of a payload, has to join everything into one array first, and the class then makes a padded copy of it on top.

Let callers feed a message piece by piece, including part of an array, and then collect the digest as bytes or hex. They should also be able to abandon a half-fed message. Existing one-shot calls must return exactly what they return today, including on a reused instance.

The only way in today is digest, or digestHex on top of it, and both take the whole message as one array. digest passes that array to processBlocks, which sets the five words of hashState to the SHA-1 starting values, asks padMessage for a padded copy, and then runs over the copy in 64-byte steps. Nothing survives between calls that could let a second array continue the first.

That is a limit of the surrounding code, not of SHA-1. The algorithm needs only the five chaining words, the bytes that do not yet fill a block, and the total length. hashState already is such a running state; it is just reset at the front of every call. The missing pieces are a place for the leftover bytes and a count of everything seen.

The need is real in this program. HmacUtil uses one instance for several digests in a row and builds a joined array of a pad and the data before each of the two keyed passes. I leave that caller alone, but it shows the shape of use that would benefit: a short prefix followed by a payload. It also shows that reusing an instance through digest has to keep working.

The present cost is easy to see for a large message. The caller holds the message, and padMessage allocates paddedLength bytes and copies all of it in, only to append a marker, zeros and a length. Full blocks can be read straight from the caller's array, so only the tail needs copying. With that, the padded array is 64 or 128 bytes whatever the message size.

So I add update, which takes an array, an offset and a length, and finish, which pads what is left and returns the 20 bytes. finishHex gives the same result through toHex, as digestHex does for the one-shot path. reset becomes public because a caller who gives up halfway needs a way to start clean. I take the offset and length as arguments because data read in chunks usually fills only part of a buffer, and forcing a copy there would defeat the purpose.

One alternative is to collect the pieces in a growing buffer and call the present digest at the end. That would be smaller, but it keeps the whole message in memory and adds yet another copy, so it only hides the joining. Another is a separate streaming class, but it would have to duplicate or expose the block code that sits here already. Keeping one path inside this class means the one-shot and the piecewise results cannot drift apart.

For that reason digest itself becomes reset, then update over the full array, then finish. It resets first on purpose. Today its result depends only on its argument, and I want that to stay true even if someone has fed part of another message into the same instance. The price is that a one-shot call drops that half-fed message, and I say so in its comment. digestHex goes through digest, so it behaves the same way.

Inside update there are three phases. If pending already holds bytes, I top it up to 64 and mix it in, returning early when it still is not full. Then I mix every whole block directly from the caller's array. Whatever remains, from 0 to 63 bytes, goes into pending. Because a full pending block is always mixed at once, pendingLength never stays at 64, and finish always starts from fewer than 64 bytes.

The part most likely to go wrong is the length field. In padMessage, bitLength is computed from length, which today is the length of the whole message. Once padMessage works on the tail, length means pendingLength, and leaving that line alone would give wrong digests for anything of 64 bytes or more while short messages still looked fine. It therefore has to come from messageLength, which is a long so that many pieces can add up past the int range.

Take a 100-byte message. Under the present lines length is 100, the remainder is 36, the whole array is copied with padding into 128 bytes, two blocks are mixed, and bitLength is 800. Under the new lines, fed as 60 and then 40 bytes, the first call leaves pendingLength at 60. The second takes 4 bytes to complete the block, mixes it, and stores the other 36. finish pads those 36 to one 64-byte block and still writes 800, because messageLength is 100. The two blocks hold the same bytes, so the digest is the same.

For a small case take the three bytes of "abc" fed as "a" and then "bc". pendingLength goes to 1 and then 3, no block is mixed until finish, and padMessage gives the single 64-byte block its comment describes, with a bit length of 24. Today the only way to get that result is to pass all three bytes at once, since digest of "a" followed by digest of "bc" gives two unrelated digests. An empty piece changes nothing, and finish with no input at all gives the digest of the empty message.

A fresh instance needs care. hashState begins as five zeros, which is harmless today because processBlocks fills it before use. With update callable first, the starting values must be there from construction, so a no-argument constructor calls reset; new Sha1Digest() keeps compiling as before. finish also resets after writing the result, so the next message can begin at once. reset zeroes pending as well, in line with schedule, whose comment says it is cleared after each block.

A bad range is worth rejecting before anything is touched. If update failed halfway through, messageLength and hashState would already have moved and the instance would quietly give a wrong digest later. So I check offset and length first and throw IndexOutOfBoundsException. I compare length with data.length - offset and not offset + length with data.length, because the sum can overflow. A null message to digest still ends in a NullPointerException, from reading its length.

A test should compare the piecewise result with digest for messages of 0, 1, 55, 56, 57, 63, 64, 65 and 128 bytes, split at every position, since those lengths sit around the padding and block limits. It should also use a non-zero offset, check "abc" against the well-known SHA-1 value, call finish twice with different messages on one instance, and call digest while another message is half fed. A rejected range followed by valid input should still give the right digest. The fields are plain instance state, so one instance still serves one message at a time, and the class comment keeps saying so.

@@ -1,9 +1,10 @@
 /*
- * Computes SHA-1 digests in plain Java: digest hands the message to processBlocks, which resets
- * the chaining state, pads the message and loads each 64-byte block's sixteen big-endian words
- * into schedule before compressBlock mixes them into hashState. digest then writes the five state
- * words out as 20 bytes, and digestHex renders them as lowercase hex. hashState and schedule are
- * per-instance fields rewritten on every call, so one instance handles one digest at a time. The
+ * Computes SHA-1 digests in plain Java, either from one array with digest or from pieces passed to
+ * update and closed with finish. update loads each full 64-byte block's sixteen big-endian words
+ * into schedule before compressBlock mixes them into hashState, and keeps the rest in pending.
+ * finish pads that rest, writes the five state words out as 20 bytes and resets the instance;
+ * digestHex and finishHex render the bytes as lowercase hex. The running message lives in
+ * per-instance fields, so one instance handles one digest at a time. The
  * class also holds a reflective helper that looks up a method through ReflectionCache and calls it
  * with three long values.
  */
@@ -25,7 +26,7 @@
    private static final int DECODE_CONSTANT;
    private final int[] EMPTY_INIT = new int[0];
    /**
-    * The five 32-bit chaining words, reset at the start of every processBlocks call.
+    * The five 32-bit chaining words, set to the SHA-1 initial values by reset.
     */
    private int[] hashState = new int[5];
    /**
@@ -33,18 +34,37 @@
     * compressBlock, and all are cleared after each block.
     */
    private int[] schedule = new int[80];
+   /**
+    * Bytes passed to update that do not fill a 64-byte block yet; only the first pendingLength
+    * bytes are in use.
+    */
+   private byte[] pending = new byte[64];
+   /**
+    * Number of bytes waiting in pending, always below 64 between calls.
+    */
+   private int pendingLength;
+   /**
+    * Number of bytes in the current message so far, including those already mixed into hashState.
+    */
+   private long messageLength;
 
    static {
       DECODE_CONSTANT = 124;
    }
 
-   /**
-    * Appends 0x80, then zero bytes, then the 64-bit bit length, so the total is a multiple of 64.
-    * Example: a 3-byte message has remainder 3, so zeroCount is 52 and paddedLength 64 (3+1+52+8);
+   public Sha1Digest() {
+      // update may be the first call, so the initial values must be in place from the start.
+      this.reset();
+   }
+
+   /**
+    * Copies the bytes left in pending and appends 0x80, then zero bytes, then the 64-bit bit length
+    * of the whole message, so the total is a multiple of 64.
+    * Example: 3 pending bytes have remainder 3, so zeroCount is 52 and paddedLength 64 (3+1+52+8);
     * remainder 60 gives zeroCount 59 and 128 bytes in total (60+1+59+8).
     */
-   private byte[] padMessage(byte[] message) {
-      int length = message.length;
+   private byte[] padMessage() {
+      int length = this.pendingLength;
       int remainder = length % 64;
       int zeroCount;
       int paddedLength;
@@ -60,7 +80,7 @@
       }
 
       byte[] padded = new byte[paddedLength];
-      System.arraycopy(message, 0, padded, 0, length);
+      System.arraycopy(this.pending, 0, padded, 0, length);
       int position = length + 1;
       // Byte.MIN_VALUE is 0x80, the single 1 bit that must follow the message.
       padded[length] = Byte.MIN_VALUE;
@@ -70,8 +90,8 @@
          padded[position] = 0;
       }
 
-      // message length in bits, big-endian
-      long bitLength = length * 8L;
+      // length of the whole message in bits, not just of the pending bytes, big-endian
+      long bitLength = this.messageLength * 8L;
       padded[position] = (byte)((int)(bitLength >> 56));
       padded[position + 1] = (byte)((int)(255L & bitLength >> 48));
       padded[position + 2] = (byte)((int)(bitLength >> 40 & 255L));
@@ -85,39 +105,92 @@
    }
 
    /**
-    * Returns the constant digest length 20, which digest does not use.
-    */
-   private int processBlocks(byte[] message) {
-      // Standard SHA-1 initial values, set on every call so the same instance can compute
+    * Drops any bytes passed to update so far and starts a new, empty message.
+    */
+   public void reset() {
+      // Standard SHA-1 initial values, set for every message so the same instance can compute
       // successive digests.
       this.hashState[0] = 0x67452301;
       this.hashState[1] = 0xEFCDAB89;
       this.hashState[2] = 0x98BADCFE;
       this.hashState[3] = 0x10325476;
       this.hashState[4] = 0xC3D2E1F0;
-      byte[] padded = this.padMessage(message);
-
-      for(int block = 0; block < padded.length / 64; ++block) {
-         int word = 0;
-
-         // All sixteen words of a block must be loaded before compressBlock runs, because it
-         // expands the schedule from them.
-         while(true) {
-            if (word >= 16) {
-               this.compressBlock();
-               break;
-            }
-
-            this.schedule[word] = this.readInt(padded, block * 64 + word * 4);
-            ++word;
+      this.pendingLength = 0;
+      this.messageLength = 0L;
+
+      for(int index = 0; index < this.pending.length; ++index) {
+         this.pending[index] = 0;
+      }
+   }
+
+   /**
+    * Mixes the 64 bytes of source that start at offset into hashState.
+    */
+   private void processBlock(byte[] source, int offset) {
+      // All sixteen words of a block must be loaded before compressBlock runs, because it
+      // expands the schedule from them.
+      for(int word = 0; word < 16; ++word) {
+         this.schedule[word] = this.readInt(source, offset + word * 4);
+      }
+
+      this.compressBlock();
+   }
+
+   /**
+    * Returns the digest of message alone; bytes passed to update before this call are dropped.
+    */
+   public byte[] digest(byte[] message) {
+      this.reset();
+      this.update(message, 0, message.length);
+      return this.finish();
+   }
+
+   /**
+    * Appends length bytes of data, starting at offset, to the current message. A range outside
+    * data is rejected before the message changes.
+    */
+   public void update(byte[] data, int offset, int length) {
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+
+      this.messageLength += length;
+      int position = offset;
+      int end = offset + length;
+      if (this.pendingLength > 0) {
+         // Earlier bytes come first, so their block must be completed before any later one.
+         int taken = Math.min(64 - this.pendingLength, length);
+         System.arraycopy(data, position, this.pending, this.pendingLength, taken);
+         this.pendingLength += taken;
+         position += taken;
+         if (this.pendingLength < 64) {
+            return;
          }
-      }
-
-      return 20;
-   }
-
-   public byte[] digest(byte[] message) {
-      this.processBlocks(message);
+
+         this.processBlock(this.pending, 0);
+      }
+
+      // Whole blocks are read straight from data without copying.
+      while(end - position >= 64) {
+         this.processBlock(data, position);
+         position += 64;
+      }
+
+      this.pendingLength = end - position;
+      System.arraycopy(data, position, this.pending, 0, this.pendingLength);
+   }
+
+   /**
+    * Returns the 20-byte digest of everything passed to update since the last reset, then resets
+    * the instance for the next message.
+    */
+   public byte[] finish() {
+      byte[] padded = this.padMessage();
+
+      for(int offset = 0; offset < padded.length; offset += 64) {
+         this.processBlock(padded, offset);
+      }
+
       byte[] result = new byte[20];
 
       // Each state word is written big-endian at offset index*4, filling all 20 bytes.
@@ -125,7 +198,15 @@
          this.writeInt(this.hashState[index], result, index * 4);
       }
 
+      this.reset();
       return result;
+   }
+
+   /**
+    * Like finish, but returns the digest as lowercase hex.
+    */
+   public String finishHex() {
+      return toHex(this.finish());
    }
 
    public String digestHex(byte[] message) {
